When a request gets a file or bitmap body, its timeout is raised to the upload default only if it still equals the connect default. So a caller who explicitly asks for the connect default, for example setTimeout(3000) with the stock configuration, silently gets 30000 ms once a file or bitmap body is attached. Other explicit values are kept.

An explicit timeout should always win, whatever its value. The upload default should apply only when the caller never chose a timeout. A caller who deliberately keeps uploads short should not have that choice undone because the number happens to match the default.

Today the timeout field starts at DEFAULT_CONNECT_TIMEOUT. Each of the three upload setters, setFileBody, setBitmapBody and setBitmapPath, first installs its body. It then checks `timeout == DEFAULT_CONNECT_TIMEOUT` and, if that holds, replaces the timeout with DEFAULT_UPLOAD_TIMEOUT. The intent is plain: uploads need longer than ordinary calls, so a request that never had its timeout touched gets the longer one automatically.

The flaw is that the comparison cannot tell an untouched field from one the caller set on purpose to the same number. The field comment even records the effect. setTimeout(5000) made earlier survives, but setTimeout(3000) is replaced by 30000. With the stock configuration, where the connect default is 3000 ms and the upload default is 30000 ms, the two calls behave differently only because of the value chosen. Nothing in setTimeout's contract says that one particular value is special. Since both defaults come from ConfigCenter, the "special" value is also not fixed in code, so the surprise moves whenever the configuration changes.

A concrete case makes it clear. Take `create((byte) 1, url).setTimeout(3000).setFilePath(path)` under the stock defaults. Now getTimeout returns 30000. With the fix it returns 3000, because the caller asked for it. The same chain with setTimeout(5000) returns 5000 before and after. A chain with no setTimeout at all returns 30000 before and after. Only the case where the explicit value equals the connect default changes.

The root cause is that the code infers "did the caller choose a timeout?" from the value of the field. The honest fix is to record that fact directly. I add a private boolean, timeoutSet, which setTimeout turns on. The upload setters then ask whether a timeout was chosen instead of comparing numbers. While setTimeout has not been called, the field can only hold the connect default, or the upload default after an upload setter already ran. So for every chain without an explicit setTimeout, "not set" gives exactly the same result as the old equality test. Only the explicit case differs, which is the point.

I considered seeding the field with a sentinel such as zero or -1 and resolving the real timeout lazily in getTimeout. That would also separate "unset" from "set". But getTimeout is part of the ApiRequest contract the proxy reads, and the field's initial value is what the class documents. Changing the field's meaning ripples into every reader and into what setTimeout(0) would mean. A separate flag leaves the field and getTimeout untouched.

The three upload setters carry the same three-line block, and they would each need the same new condition. Rather than change the test in three places and risk them drifting, I pull the rule into one private helper, applyUploadTimeout. It holds the documentation of when the upload default applies. Each setter calls it right after installing its body. setFilePath delegates to setFileBody, so it follows automatically and needs nothing of its own.

Ordering needs a look. If setTimeout comes after an upload setter, it simply overwrites the timeout, as it always did, and also sets the flag. If it comes before, the flag is already on and the upload setter leaves the value alone. Calling several upload setters in a row has no cumulative effect. The first one raises the timeout when unset, and later ones write the same value again. There is deliberately no way to return a builder to "automatic" once setTimeout has been called. No caller seems to need that, and inventing an API for it is beyond this fix.

The null branches stay as they are. A null bitmap or path still leaves both body and timeout untouched, because the helper is only reached inside the non-null branch. The documented inconsistency of setFilePath throwing on null is a separate matter, and I leave it alone.

As for callers, Api.newRequest only sets method, URL and type. The VolleyApiProxy helpers use no body or JSON map bodies and never touch uploads, so they cannot notice. DownloadProxy builds a GET with setTimeout(timeoutMillis) and, as far as I can tell, never attaches a file or bitmap body, so its timeout is unaffected. The only behaviour a caller could notice is the one the task asks for. An explicit timeout equal to the connect default now survives an upload setter.

Comments must stay truthful. The field comment describes the old asymmetry between 5000 and 3000, so it has to say instead that any explicit timeout survives. The header comment at the top of the file says only that typed body setters "adjust the timeout". I sharpen it to say which setters, and that they respect an explicit choice. setTimeout gets a short note that calling it opts out of the automatic upload default.

A test should pin down three chains under the configured defaults. First, with no setTimeout, a file body gives DEFAULT_UPLOAD_TIMEOUT. Second, with setTimeout(DEFAULT_CONNECT_TIMEOUT) before setFileBody or setBitmapPath, the timeout stays DEFAULT_CONNECT_TIMEOUT. Third, with setTimeout(5000) before the upload setter, it stays 5000. A fourth chain, setTimeout after the upload setter, should return the explicit value, to show ordering does not matter. A bitmap test needs an Android Bitmap, so setBitmapPath with a string path is the easier variant to exercise, provided BitmapBody's constructor does not read the file eagerly. That still has to be checked.

Finally, toString and the rest of the ApiRequest getters do not read the new flag, so the proxy sees exactly the same fields as before. The flag only feeds the decision inside the builder, which keeps the change contained to the timeout rule itself.

@@ -2,8 +2,9 @@
  * Collects the method flag, URL, params, headers, body, timeout, callback and response parser of
  * one HTTP call through chained setters, and exposes them through the ApiRequest getters that the
  * shared proxy reads when execute is called. The proxy is fetched once, in a static block, from
- * the CDI app component. Typed body setters also adjust the timeout, and a parser is derived
- * lazily from the response type when none was set.
+ * the CDI app component. File and bitmap body setters raise the timeout to the upload default
+ * unless the caller chose a timeout through setTimeout, and a parser is derived lazily from the
+ * response type when none was set.
  */
 package com.belrebex.mango.component.http.request;
 
@@ -45,11 +46,17 @@
     public static final int DEFAULT_UPLOAD_TIMEOUT = ConfigCenter.getInt("img.upload.timeout", 30 * 1000);//30s
 
     /**
-     * File and bitmap body setters raise this to the upload default only while it still equals the
-     * connect default. So setTimeout(5000) made earlier survives, but setTimeout(3000) is replaced
-     * by 30000.
+     * File and bitmap body setters raise this to the upload default only while setTimeout has not
+     * been called. Any explicit timeout survives them, so setTimeout(5000) and
+     * setTimeout(DEFAULT_CONNECT_TIMEOUT) made earlier are both kept as given.
      */
     private int timeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Turned on by setTimeout, so an explicit timeout that happens to equal the connect default is
+     * not mistaken for the untouched default.
+     */
+    private boolean timeoutSet;
 
     // 0 为 GET, 其他为 POST
     private byte method = 1;
@@ -100,9 +107,24 @@
         return this;
     }
 
+    /**
+     * Sets the timeout explicitly. From then on file and bitmap body setters keep this value
+     * instead of raising it to the upload default.
+     */
     public RequestBuilder setTimeout(int timeout) {
         this.timeout = timeout;
-        return this;
+        this.timeoutSet = true;
+        return this;
+    }
+
+    /**
+     * Applies the upload default for file and bitmap bodies, unless the caller has chosen a
+     * timeout through setTimeout, whatever its value.
+     */
+    private void applyUploadTimeout() {
+        if (!timeoutSet) {
+            timeout = DEFAULT_UPLOAD_TIMEOUT;
+        }
     }
 
     public RequestBuilder setMethod(byte method) {
@@ -208,9 +230,7 @@
     public RequestBuilder setFileBody(File file) {
         if (file != null) {
             body = new FileBody(file);
-            if (timeout == DEFAULT_CONNECT_TIMEOUT) {
-                timeout = DEFAULT_UPLOAD_TIMEOUT;
-            }
+            applyUploadTimeout();
         }
         return this;
     }
@@ -229,9 +249,7 @@
     public RequestBuilder setBitmapBody(Bitmap bitmap) {
         if (bitmap != null) {
             body = new BitmapBody(bitmap);
-            if (timeout == DEFAULT_CONNECT_TIMEOUT) {
-                timeout = DEFAULT_UPLOAD_TIMEOUT;
-            }
+            applyUploadTimeout();
         }
         return this;
     }
@@ -239,9 +257,7 @@
     public RequestBuilder setBitmapPath(String path) {
         if (path != null) {
             body = new BitmapBody(path);
-            if (timeout == DEFAULT_CONNECT_TIMEOUT) {
-                timeout = DEFAULT_UPLOAD_TIMEOUT;
-            }
+            applyUploadTimeout();
         }
         return this;
     }
